The venue map image only ever shows the road view. For a hotel, a campus or an outdoor site, an attendee often wants to see the building, the car park or the paths around it. The only way on from the image is to tap through to the full map screen.

Let people switch the image between the road view and a labelled satellite view by long-pressing it, and switch back the same way. The road view stays the default, a tap still opens the full map, and the chosen view is kept when the fragment is recreated from saved state.

The map type is fixed at the moment. Among the locals at the top of the map part of bindContents, mapType is the literal "maptype=roadmap", and it goes into constructedMapUrl next to the zoom, the size and the markers. Nothing in the fragment can alter it, so every venue is drawn as a road map however little a road map says about the place. The image button reacts to one gesture only, a click, which starts the detail map intent.

The static map service already accepts other values for that parameter, so the need is mostly about state and about when the image is requested. I want a flag on the fragment that says which view is showing, a gesture that flips it, and a way to ask for the image again after the flip. Of the service's types I choose hybrid over plain satellite, because hybrid keeps street names and labels over the imagery. Without them, an aerial picture with one marker is hard to relate to the streets somebody has to walk.

The gesture is a long press on the button. A tap is taken, and its meaning should not move. A separate toggle control would be easier to discover, but it needs a change to the layout resource and probably a localized label as well, which is more than this fragment can settle alone. The cost is that nothing on screen announces the long press. I accept that for a small convenience, and a visible control could later flip the same flag.

The next question is how to load again. Calling bindContents from the listener would work after a fashion, but it also runs super.bindContents, sets up the section header and installs the listeners anew, all to change one query parameter. What the long press needs is only the part that reads the coordinates, builds the URL and hands it to QPic. So I split the method there: bindContents keeps the header and the listeners and ends by calling a private loadStaticMapImage, which holds the URL building and the load. Both the first display and every switch then go through the same code.

That split is easiest if the click listener moves ahead of the URL code. Today it is set after the load call; afterwards it is set before it. This makes no difference to the user, since both happen in the same pass on the main thread, before any touch can be delivered. The body of the click listener stays as it is: it puts the venue ID in a bundle under "ID", gets the intent from qpVenuesComponent and starts it.

The long click handler has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still count as a click, so the full map screen would open on top of the image that had just been switched. Returning true consumes the gesture, and a short comment beside it explains why, because the value looks arbitrary otherwise.

Take a venue at latitude 38.3 and longitude -122.28. With the present lines the query is center=38.3,-122.28&zoom=14&size=600x300&maptype=roadmap&sensor=false, followed by the markers, and it is the same however the user touches the image. With the new lines the first request is identical to that. After one long press the same query carries maptype=hybrid, with the centre, zoom, size and marker untouched. A second long press gives maptype=roadmap again.

The choice also has to survive recreation. A rotation normally destroys the fragment and builds it again, and a field alone would fall back to the road view. I write the flag in onSaveInstanceState and read it in onCreate, before the view exists, so the first load after a recreation already asks for the right type. When the saved bundle is null the flag keeps its default of false, which is the road view. I use getBoolean with an explicit false, so a bundle without the key gives the road view too.

One thing remains to be checked on the calling side. VenueDetailsFragmentActivity creates the fragment through newInstance with the venue's object ID. If it does so on every creation and replaces the restored instance, the fresh fragment receives no saved state and shows the road view after a rotation. That is no worse than today, and newInstance keeps its signature and its arguments, so the caller needs no change for this to compile and behave as before.

Repeated long presses while an image is still on its way mean several into calls on the same button. QPic is probably a thin layer over Picasso, which drops a pending request when a new one targets the same view, so the last choice should win; I would confirm that on a slow connection. If the satellite image cannot be loaded, the flag still reads satellite and another long press goes back to the road view, so nobody is stuck.

Two comments would become untrue and need mending. The one at the top of the file says that bindContents builds the URL and loads the image, which will be the job of the new method, and it should mention the long press as well. The example query above the concatenation shows maptype=roadmap as if that were the only outcome, so it has to say that it describes the road view. It also refers to coordinates above, and naming the sample venue directly reads better.

A test should pin down four things: that the first request contains maptype=roadmap, that one long press leads to a request differing only in maptype=hybrid, that a second one restores the original URL, and that a long press never starts an activity. A further case should save the state after one long press, create the fragment from that bundle and expect hybrid in its first request. A plain tap should still start the detail map intent with the venue's ID in both views.

@@ -1,8 +1,10 @@
 /*
  * Shows a static road map image of a venue under a localized "Map" header, and opens a full map
- * screen when the image is tapped. onCreate loads the venue and the event's default style sheet.
- * bindContents builds a Google Static Maps request URL centred on the venue's coordinates, or on
- * its address if those are not set. It then loads that image into the button with QPic.
+ * screen when the image is tapped. A long press switches the image between the road view and a
+ * labelled satellite view. onCreate loads the venue and the event's default style sheet.
+ * bindContents sets up the header and the button's listeners. loadStaticMapImage builds a Google
+ * Static Maps request URL centred on the venue's coordinates, or on its address if those are not
+ * set. It then loads that image into the button with QPic.
  */
 package com.dralatix.conference.venues.view.details;
 
@@ -27,6 +29,14 @@
 
 public class VenueDetailsStaticMapFragment extends QMFragment {
 
+	private static final String STATE_SATELLITE_VIEW = "satelliteView";
+
+	// Map types understood by the Static Maps service. "hybrid" is satellite imagery with labels.
+	private static final String MAP_TYPE_ROAD = "roadmap";
+	private static final String MAP_TYPE_SATELLITE = "hybrid";
+
+	// True while the image shows the satellite view instead of the road view.
+	private boolean mSatelliteView = false;
 	private QPStyleSheet defaultStyleSheet;
 	private QPVenuesComponent qpVenuesComponent;
 	private QPVenue mQPVenue;
@@ -55,11 +65,20 @@
 		defaultStyleSheet = qpVenuesComponent.getQPQuickEvent().getStyleSheet();
 		String venueId = getArguments().getString("activeRecordObjectID");
 		mQPVenue = qpVenuesComponent.getVenueDAO().init(venueId);
+		if (savedInstanceState != null) {
+			mSatelliteView = savedInstanceState.getBoolean(STATE_SATELLITE_VIEW, false);
+		}
 	}
 
 	@Override
 	protected int getFragmentLayout() {
 		return R.layout.venue_details_map_fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE_VIEW, mSatelliteView);
 	}
 
 	@Override
@@ -89,6 +108,39 @@
 		// Header setup
 		TextUtility.setLocalizedSectionHeaderView(mSectionHeaderView, L.LABEL_MAP, "Map",
 				defaultStyleSheet.getSecondaryColor(), defaultStyleSheet.getDefaultTextSize() + 3.0f, 0);
+
+		// A tap opens the full map screen.
+		mMapButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					// The venue's numeric ID is passed under "ID" to the detail map intent
+					// obtained from the component.
+					bundle.putLong("ID",mQPVenue.getId());
+					Intent intent = qpVenuesComponent.getDetailGoogleMapIntent(mContext, null);
+					intent.putExtras(bundle);
+					startActivity(intent);
+			}
+		});
+
+		// A long press switches between the road and satellite views.
+		mMapButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mSatelliteView = !mSatelliteView;
+				loadStaticMapImage();
+				// Consumed, so that the press does not also open the full map screen.
+				return true;
+			}
+		});
+
+		loadStaticMapImage();
+	}
+
+	/** Requests the map image for the current view and loads it into the button. */
+	private void loadStaticMapImage() {
 		// map
 		// geopoint format (lat,long)
 		double latitude = mQPVenue.getLatitude();
@@ -97,7 +149,7 @@
 		final String centerParameter;
 		final String zoom = "zoom=14";
 		final String dimensions = "size=600x300";
-		final String mapType = "maptype=roadmap";
+		final String mapType = "maptype=" + (mSatelliteView ? MAP_TYPE_SATELLITE : MAP_TYPE_ROAD);
 		final String sensorType = "sensor=false";
 		final String markers;
 
@@ -128,7 +180,7 @@
 		// marker sits at the same point as the map centre.
 		markers = "markers=color:" + styleSheet.toHexString(styleSheet.getPrimaryColor()).replaceAll("#", "") + separator + centerParameter;
 
-		// For the coordinates above, the query reads
+		// For a venue at 38.3,-122.28, the query in the road view reads
 		// center=38.3,-122.28&zoom=14&size=600x300&maptype=roadmap&sensor=false&markers=color:<hex>%7C38.3,-122.28.
 		constructedMapUrl = constructedMapUrl + center + "&" + zoom + "&" + dimensions + "&" + mapType + "&" + sensorType + "&" + markers;
 
@@ -136,22 +188,6 @@
 		.with(mContext)
 		.load(constructedMapUrl)
 		.into(mMapButton);
-		
-		
-		mMapButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// The venue's numeric ID is passed under "ID" to the detail map intent
-					// obtained from the component.
-					bundle.putLong("ID",mQPVenue.getId());
-					Intent intent = qpVenuesComponent.getDetailGoogleMapIntent(mContext, null);
-					intent.putExtras(bundle);
-					startActivity(intent);
-			}
-		});
-		
 	}
 
 	@Override
